A cloud or database store held as ShareableMaterialDataSource accepts every operation. Calling one that the store does not serve, such as saving editor configs on the cloud store, compiles and then fails at runtime with UnsupportedOperationException. A caller that needs only the network operations, or only the local ones, should be able to say so in its types and have the compiler reject the rest. Existing stores and callers must keep compiling and behave exactly as today.

ShareableMaterialDataSource puts network operations and local database operations into one flat contract. The header comment says that the database store answers the editor-config save and the two banner lookups, and that each store throws UnsupportedOperationException for whatever it does not serve. The split between the stores is therefore real, but it exists only in prose. A function that receives a ShareableMaterialDataSource cannot express which half it depends on, so a wrong pairing of store and operation shows up only when the call runs.

I want that split in the types, so I declare the network operations in ShareableMaterialRemoteSource and the local ones in ShareableMaterialLocalSource. ShareableMaterialDataSource stays under its present name and extends both. Giving the unsupported operations harmless default results would be the other way out, but an empty list or a false from the wrong store would hide the mistake instead of exposing it. Removing operations from ShareableMaterialDataSource itself is not possible either: both stores implement it and override operations from both halves, and createCloud in the factory returns it.

getEditorConfigByBrand needs care, because it is the one read that both stores answer. I declare it in both narrower interfaces with the same parameter name and the same nullable return type. Kotlin merges two abstract members with identical signatures, so ShareableMaterialDataSource inherits a single operation, a store's one override satisfies both declarations, and a call through the combined type is not ambiguous. The present comment gives two reasons for null, an empty service list in the cloud store and a missing row in the database store. Each reason moves to the interface it belongs to, and the combined type's comment says that either may apply. getChipsMaterial sits after saveConfigList today, so it has to move up into the network half.

Take a function that is handed the cloud store and calls saveConfigList(emptyList()). With its parameter typed ShareableMaterialDataSource, that compiles and throws UnsupportedOperationException, both now and afterwards. Once the parameter is typed ShareableMaterialRemoteSource, the same call is an unresolved reference at compile time, while getChipsMaterial("202401") still resolves and returns a List<ChipMaterialEntity>. In the same way, a parameter typed ShareableMaterialLocalSource offers getHomeBanner() but not getChipsMaterial.

This has a limit that I accept. Both stores still implement the combined type, so the compiler would let someone pass the database store where ShareableMaterialRemoteSource is expected. Closing that gap means narrowing what each store implements and what the factory returns, which would take operations away from code that holds the combined type today. The protection therefore covers which operations a caller may use, and callers gain it only when they choose a narrower type. No runtime result or exception changes, and the header comment has to describe the two halves so that the file explains itself.

Most of the verification is compilation: both stores and the factory must build untouched. A small test could assign a fake ShareableMaterialDataSource to each narrower type and check that getEditorConfigByBrand reaches the same override through all three, including when that override returns null. That pins down the only operation declared twice, which is where a later signature change in one half could drift from the other.

@@ -5,6 +5,10 @@
  * ShareableDBMaterialDataStore answers the editor-config save and the two banner lookups from the
  * local database. Each store throws UnsupportedOperationException for the operations it does not
  * serve, and the per-brand editor config is the only read that both stores answer.
+ *
+ * The operations are declared in two halves, ShareableMaterialRemoteSource for the network service
+ * and ShareableMaterialLocalSource for the local database. A caller that needs one half should ask
+ * for that type, so that the compiler rejects the operations of the other half.
  */
 package biz.eltara.consultoras.data.repository.datasource.shareablematerial
 
@@ -22,7 +26,17 @@
 
 import okhttp3.MultipartBody
 
-interface ShareableMaterialDataSource {
+/**
+ * Both halves together, for callers that may hold either store. An operation that the held store
+ * does not serve throws UnsupportedOperationException. A null from getEditorConfigByBrand has the
+ * meaning given in the half that the held store serves.
+ */
+interface ShareableMaterialDataSource : ShareableMaterialRemoteSource, ShareableMaterialLocalSource
+
+/**
+ * The operations that the cloud store answers from the network service.
+ */
+interface ShareableMaterialRemoteSource {
     suspend fun getBrandsMaterial(): List<BrandMaterialEntity>
     suspend fun getCategoriesMaterial(): List<CategoryMaterialEntity>
     suspend fun getTypesMaterial(): List<TypeMaterialEntity>
@@ -39,13 +53,22 @@
         body: MultipartBody
     ): UploadFileResponseEntity
     suspend fun getEditorConfigList(): List<EditorConfigurationEntity>
+    suspend fun getChipsMaterial(campaignId: String): List<ChipMaterialEntity>
     /**
-     * Nullable because the cloud store returns null for an empty service list, and the database
-     * store returns null when no row has that brand.
+     * Nullable because the cloud store returns null for an empty service list.
+     */
+    suspend fun getEditorConfigByBrand(brandName: String) : EditorConfigurationEntity?
+}
+
+/**
+ * The operations that the database store answers from the local database.
+ */
+interface ShareableMaterialLocalSource {
+    /**
+     * Nullable because the database store returns null when no row has that brand.
      */
     suspend fun getEditorConfigByBrand(brandName: String) : EditorConfigurationEntity?
     suspend fun saveConfigList(list:  List<EditorConfigurationEntity>): Boolean
-    suspend fun getChipsMaterial(campaignId: String): List<ChipMaterialEntity>
     /**
      * Both banner lookups return null when no cached banner row exists, or when no detail matches
      * with a non-blank URL.
